The voucher test helper can only make self-signed certificates that are valid from one day before now to one day after. This leaves two gaps in what the verify tests can check. First, issuer and subject are always the same name, so a test cannot tell whether the parsed certificate info shows the issuer or the subject. Second, an expired or not-yet-valid signing certificate cannot be made at all. Tests need certificates issued by a separate test CA, certificates with a validity period the test chooses, and signed PDFs that carry the issuer certificate next to the signer's.

Today every certificate comes from one place, the three-argument cert method. It builds an X500Name from the given DN and uses that same name as issuer and subject. It fixes the serial to SERIAL and sets the validity to now minus 86400000 ms through now plus 86400000 ms. It then signs the certificate with the key pair's own private key. The two-argument overload just passes DN. So for cert(rsa, "SHA256withRSA") the issuer is "C=CN,O=Test Org,OU=Test CA,CN=张三@91110000123456789X", the subject is that same string, the serial is 20261212, and the certificate is always current. A verifier that mixes up issuer and subject still gives the expected strings. A verifier that ignores validity dates never meets a certificate that would catch it. Both gaps come from this one construction path.

So I want two more ways to make certificates. One is a self-signed certificate with a validity window the caller chooses. The other is a certificate issued by a test CA, plus a way to make that CA certificate. The subject stays DN and the serial stays SERIAL, so the existing comparisons against parsed certificate info keep working. Only the issuer, and possibly the dates, differ.

First I move the shared work out of the three-argument method. A private sign helper takes a JcaX509v3CertificateBuilder, the signature algorithm and the signing key. It returns the converted X509Certificate, using the same converter, content signer builder and BC provider the method uses today. A private five-argument cert takes the DN and both dates and builds the self-signed certificate through sign. The public three-argument cert then only works out now minus DAY and now plus DAY and delegates. DAY is a new constant for the 86400000L that is written out twice today. The existing behaviour does not change: same name on both sides, same serial, same one-day window, same algorithm. So every current caller of cert(rsa, "SHA256withRSA") and of the DN overload gets the same certificate shape as before.

The public window overload takes the key pair, the algorithm and two Dates, and uses DN. An expired certificate is then cert(rsa, "SHA256withRSA", now minus three days, now minus one day): its notAfter is a day in the past. The current lines cannot express this. A not-yet-valid certificate is the mirror case. The overloads differ in arity (three arguments against four), so cert(rsa, "SHA256withRSA") and cert(rsa, alg, DN) still resolve as before.

A reversed or empty window is almost certainly a test bug, not a case worth testing. I reject it early with an IllegalArgumentException that names both dates, through a small check shared by the self-signed and the issued paths. I use notBefore.before(notAfter), so equal dates are rejected too.

For the CA I add ISSUER_DN, "C=CN,O=Test Org,CN=Test Root CA". It is deliberately different from DN, which already has "OU=Test CA" in it. If the two names were close, a test might pass by luck on a substring match. The CA certificate is self-signed under ISSUER_DN. It gets a critical basicConstraints extension with CA set to true, and a critical keyUsage of keyCertSign and cRLSign. A verifier that checks the chain then sees a proper CA rather than an end-entity certificate that happens to sign others.

The serial needs care. The comment on SERIAL says every certificate gets it. If the CA also used 20261212, an issued certificate and its CA would have the same issuer name, ISSUER_DN, and the same serial. A CMS SignerInfo names its signer by issuer and serial, so a verifier searching the certificate store could pick the CA certificate instead of the signer's. That is why the CA gets its own CA_SERIAL, 20260001, and the SERIAL comment is narrowed to subject certificates. The file header comment, which says every certificate shares subject and serial and calls all certificates self-signed, needs the same fix. So does the class Javadoc.

The CA's validity is thirty days either side of now, not one. Tests that make an expired leaf a few days in the past would otherwise get a leaf whose window lies outside its issuer's. That would mix a chain-validity failure into a test that is only about expiry. With the wider window, a leaf valid from now minus three days to now minus one day still lies inside its CA's window.

The issued certificate takes the subject's key pair, the algorithm, the CA key pair and the CA certificate. It also has an overload with explicit dates, and the short form uses the same one-day window as cert. The issuer name comes from new JcaX509CertificateHolder(caCert).getSubject(). That class is already used in the file, and this gives the exact encoded name from the CA certificate rather than parsing ISSUER_DN again, so the issuer in the leaf matches the CA's subject byte for byte. The leaf gets basicConstraints with CA set to false, and keyUsage digitalSignature plus nonRepudiation. It is signed with the CA's private key, so signatureAlgorithm has to fit the CA's key type, not the leaf's. I say so in the Javadoc, because for an RSA leaf under an SM2 CA the algorithm would be SM3withSM2.

Passing a CA key pair that does not belong to the CA certificate would silently produce a leaf that no chain check can verify. So I compare caCert.getPublicKey() with caKeys.getPublic() and throw IllegalArgumentException if they differ. I only consider the default self-signed certificate, not a version of it with extensions added. Adding basicConstraints or keyUsage there would change certificates that current tests already parse, and nothing here asks for that.

A CA-issued signer is only useful in a PDF if the verifier can find the issuer. Today signPdf adds only cert to the CMS certificate store. I add a trailing varargs parameter of chain certificates, and the callback adds each one after cert. A varargs parameter keeps every existing four-argument call, such as signPdf(pdf, rsa, cnFirst, SIGN_DATE), compiling and behaving the same: chain is then empty and the store holds only cert, exactly as now. The lambda captures chain as an effectively final parameter, which is legal.

I leave the OFD paths alone. GBT35275DSContainer and SESV4Container each take a single certificate, and the seal's certificate list holds signer certificates, not a chain. signOfd and sealOfd already accept any X509Certificate, including an issued one or one with a chosen window. sealOfd copies cert.getNotBefore() and getNotAfter() into the seal property, so a custom window goes straight into the seal too.

I need three BouncyCastle imports from asn1.x509, namely Extension, BasicConstraints and KeyUsage, and java.security.PrivateKey for the sign helper's parameter. addExtension throws CertIOException, but all the new public methods declare throws Exception like cert does, so nothing extra is needed.

Tests built on this should pin down a few things. An issued certificate parses with issuer ISSUER_DN, subject DN and serial "20261212". A PDF signed with an issued RSA certificate and its CA in the chain still verifies. The CMS in that PDF holds two certificates. An expired self-signed certificate gives whatever the verifier is meant to report for expiry. A mismatched CA key pair, or a notAfter that is not after notBefore, fails fast with IllegalArgumentException instead of producing an odd certificate.

@@ -1,9 +1,10 @@
 /*
- * Test helper that produces signed voucher files: it makes RSA or SM2 key pairs and short-lived
- * self-signed certificates, signs a PDF with a detached CMS through PDFBox, and signs or seals an
- * OFD through OFDSigner. It also alters bytes after signing, so tests can check that a changed
- * file verifies as NO. Every certificate shares the same subject and serial, which tests can
- * compare with the parsed certificate info.
+ * Test helper that produces signed voucher files: it makes RSA or SM2 key pairs and certificates,
+ * either short-lived self-signed ones or ones issued by a test CA, optionally with a validity
+ * window of the caller's choosing, signs a PDF with a detached CMS through PDFBox, and signs or
+ * seals an OFD through OFDSigner. It also alters bytes after signing, so tests can check that a
+ * changed file verifies as NO. Every subject certificate shares the same subject and serial, which
+ * tests can compare with the parsed certificate info; a CA certificate has its own name and serial.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
@@ -34,6 +36,9 @@
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -59,16 +64,27 @@
 import org.ofdrw.sign.signContainer.SESV4Container;
 
 /**
- * Signs the voucher files of {@link VoucherFiles}: a self-signed certificate, a PDF signed through
+ * Signs the voucher files of {@link VoucherFiles}: a self-signed or CA-issued certificate, a PDF signed through
  * PDFBox's signing interface, and OFDs signed through ofdrw's OFDSigner (Sign and Seal).
  */
 public final class SignedVouchers {
 
     public static final String DN = "C=CN,O=Test Org,OU=Test CA,CN=张三@91110000123456789X";
     /**
-     * Every certificate gets this serial, which verifyResult reports as its decimal string.
+     * Subject name of the test CA; issued certificates carry it as their issuer, so it differs from
+     * {@link #DN} and a test can tell which of the two names the verifier reports.
+     */
+    public static final String ISSUER_DN = "C=CN,O=Test Org,CN=Test Root CA";
+    /**
+     * Every subject certificate gets this serial, which verifyResult reports as its decimal string.
      */
     public static final BigInteger SERIAL = new BigInteger("20261212");
+    /**
+     * The CA certificate's serial; it differs from SERIAL, since an issued certificate and its CA
+     * share the issuer name and a CMS signer is found by issuer and serial.
+     */
+    public static final BigInteger CA_SERIAL = new BigInteger("20260001");
+    private static final long DAY = 86400000L;
     private static final BouncyCastleProvider BC = new BouncyCastleProvider();
 
     private SignedVouchers() {
@@ -94,21 +110,91 @@
      * subject name.
      */
     public static X509Certificate cert(KeyPair keys, String signatureAlgorithm, String dn) throws Exception {
+        Date now = new Date();
+        // Valid from one day before now until one day after, so it is current while a test runs.
+        return cert(keys, signatureAlgorithm, dn, new Date(now.getTime() - DAY), new Date(now.getTime() + DAY));
+    }
+
+    /**
+     * A self-signed certificate under {@link #DN} valid only from notBefore to notAfter, e.g. a
+     * window that ended yesterday for an expired certificate or one that starts tomorrow for a
+     * certificate not yet valid.
+     */
+    public static X509Certificate cert(KeyPair keys, String signatureAlgorithm, Date notBefore, Date notAfter)
+            throws Exception {
+        return cert(keys, signatureAlgorithm, DN, notBefore, notAfter);
+    }
+
+    private static X509Certificate cert(KeyPair keys, String signatureAlgorithm, String dn, Date notBefore,
+            Date notAfter) throws Exception {
+        checkWindow(notBefore, notAfter);
         X500Name name = new X500Name(dn);
+        return sign(new JcaX509v3CertificateBuilder(name, SERIAL, notBefore, notAfter, name, keys.getPublic()),
+                signatureAlgorithm, keys.getPrivate());
+    }
+
+    /**
+     * A self-signed CA certificate under {@link #ISSUER_DN} and {@link #CA_SERIAL}, marked as a CA
+     * that may sign certificates. It is valid thirty days either side of now, so issued
+     * certificates with a window a few days in the past or future still lie within it.
+     */
+    public static X509Certificate caCert(KeyPair caKeys, String signatureAlgorithm) throws Exception {
+        X500Name name = new X500Name(ISSUER_DN);
         Date now = new Date();
-        // Valid from 86400000 ms (one day) before now until one day after, so it is current while
-        // a test runs.
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, SERIAL,
-                new Date(now.getTime() - 86400000L), new Date(now.getTime() + 86400000L), name, keys.getPublic());
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, CA_SERIAL,
+                new Date(now.getTime() - 30 * DAY), new Date(now.getTime() + 30 * DAY), name, caKeys.getPublic());
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        return sign(builder, signatureAlgorithm, caKeys.getPrivate());
+    }
+
+    public static X509Certificate issuedCert(KeyPair keys, String signatureAlgorithm, KeyPair caKeys,
+            X509Certificate caCert) throws Exception {
+        Date now = new Date();
+        return issuedCert(keys, signatureAlgorithm, caKeys, caCert, new Date(now.getTime() - DAY),
+                new Date(now.getTime() + DAY));
+    }
+
+    /**
+     * A certificate under {@link #DN} and {@link #SERIAL} whose issuer is caCert's subject, signed
+     * with the CA's private key; signatureAlgorithm must fit caKeys, not keys, and caKeys must be
+     * the key pair of caCert.
+     */
+    public static X509Certificate issuedCert(KeyPair keys, String signatureAlgorithm, KeyPair caKeys,
+            X509Certificate caCert, Date notBefore, Date notAfter) throws Exception {
+        checkWindow(notBefore, notAfter);
+        if (!caCert.getPublicKey().equals(caKeys.getPublic())) {
+            throw new IllegalArgumentException("CA keys do not belong to " + caCert.getSubjectX500Principal());
+        }
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
+                new JcaX509CertificateHolder(caCert).getSubject(), SERIAL, notBefore, notAfter, new X500Name(DN),
+                keys.getPublic());
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+        builder.addExtension(Extension.keyUsage, true,
+                new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+        return sign(builder, signatureAlgorithm, caKeys.getPrivate());
+    }
+
+    private static void checkWindow(Date notBefore, Date notAfter) {
+        if (!notBefore.before(notAfter)) {
+            throw new IllegalArgumentException(notBefore + " is not before " + notAfter);
+        }
+    }
+
+    private static X509Certificate sign(JcaX509v3CertificateBuilder builder, String signatureAlgorithm,
+            PrivateKey signingKey) throws Exception {
         return new JcaX509CertificateConverter().setProvider(BC).getCertificate(
-                builder.build(new JcaContentSignerBuilder(signatureAlgorithm).setProvider(BC).build(keys.getPrivate())));
+                builder.build(new JcaContentSignerBuilder(signatureAlgorithm).setProvider(BC).build(signingKey)));
     }
 
     /**
      * The keys must be RSA, since the CMS is signed with SHA256withRSA; signDate becomes the
-     * dictionary's date, which the PDF strategy reports as sign time.
-     */
-    public static byte[] signPdf(byte[] pdf, KeyPair keys, X509Certificate cert, Calendar signDate) throws IOException {
+     * dictionary's date, which the PDF strategy reports as sign time. The CMS carries cert followed
+     * by any chain certificates, such as the CA certificate of an issued cert, so a verifier can
+     * find the issuer in the signature itself.
+     */
+    public static byte[] signPdf(byte[] pdf, KeyPair keys, X509Certificate cert, Calendar signDate,
+            X509Certificate... chain) throws IOException {
         try (PDDocument doc = PDDocument.load(pdf); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDSignature signature = new PDSignature();
             signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
@@ -125,6 +211,9 @@
                             new JcaDigestCalculatorProviderBuilder().setProvider(BC).build()).build(
                             new JcaContentSignerBuilder("SHA256withRSA").setProvider(BC).build(keys.getPrivate()), cert));
                     generator.addCertificate(new JcaX509CertificateHolder(cert));
+                    for (X509Certificate issuer : chain) {
+                        generator.addCertificate(new JcaX509CertificateHolder(issuer));
+                    }
                     // false leaves the content out, matching the detached subfilter.
                     return generator.generate(new CMSProcessableByteArray(IOUtils.toByteArray(content)), false)
                             .getEncoded();
